Some columns of the sync overview open too narrow for what they display, so their text is cut off until the user widens them by hand. The "Last completion" column is sized from a date in a different format from the one its cells show, and it ignores the "Never" text shown for backups that have not run yet. The upload progress column picks between its header and the preparation text by character count instead of drawn width, which can be wrong in some languages. Each column should open wide enough for the texts it actually shows.

The initial column widths are computed in createTable with a temporary GC. columnWidth returns the wider of a header's pixel extent and a given minimum, plus 10 px of padding. textWidth feeds the pixel extent of one sample value into columnWidth as that minimum. Both date columns use the same sample, yesterday, which is built with Formatter.formatTimestamp from the time one day ago.

The two date columns do not show the same kind of text. NEXT_SYNC cells are filled with Formatter.formatTimestamp, so the sample fits. LAST_COMPLETION cells are filled with Formatter.formatFullDateTime, or with Messages.getString("BackupPropertiesFacade.Never") when getLastExecution() is null. The width of that column therefore comes from a string it never displays. A full date-time is probably longer than the plain timestamp, and the translated "Never" can be longer than either, so the column can truncate its own content.

Take a hypothetical case: the header "Last completion" measures 95 px, the formatTimestamp sample 90 px, and the formatFullDateTime text 130 px. Today the column gets max(95, 90) + 10 = 105 px and every real cell is cut off. If instead it is measured against the text it shows, it gets max(95, 130) + 10 = 140 px, and a longer "Never" of, say, 150 px would push it to 160 px.

The upload progress column has a separate form of the same fault. The code compares Messages.getString("ViewFile.prep").length() with the header's length(). It then measures only the string with more characters, with a 10 px minimum. The existing comment admits that this compares characters, not pixels. Character count is a poor stand-in for drawn width. A 14-character text made of wide glyphs can be wider than a 15-character header made of narrow ones. In that case the header wins the comparison and the preparation text, which UploadProgressPainter probably draws in that column, gets clipped. The else branch also means the preparation text is never the one measured when the two counts are equal.

The fix I want is to measure everything in pixels and let the widest relevant text decide. That is already how columnWidth works, so the simplest route is to widen textWidth. It can accept any number of samples and use the widest one as the minimum passed to columnWidth. textWidth is private and has only the two date-column calls, so changing its parameter to varargs breaks nothing outside the class. The NEXT_SYNC call keeps passing one sample and gets exactly the width it gets today.

For the date columns I split the sample into what each column really uses. I compute the time one day ago once as a long. From it I build a formatTimestamp sample for NEXT_SYNC and a formatFullDateTime sample for LAST_COMPLETION. LAST_COMPLETION is also given the "Never" message as a second sample. The arithmetic 24 * 3600 * 1000 stays an int expression of 86,400,000, which fits. Subtracting it from System.currentTimeMillis() yields a long, as before.

For the progress column I drop the branch altogether. Passing the header as the name to columnWidth, with a minimum equal to the larger of the preparation text's pixel extent and 10, gives max(header px, prep px, 10) + 10. That keeps the 10 px floor and the 10 px padding the old code had. The only difference is that the decision is made on drawn width. When the preparation text has more characters and is also wider, the result matches today's value exactly. The width only changes in the cases where the character count picked the wrong string. I could have used textWidth here too, but that would lose the explicit 10 px minimum for the degenerate case of two empty strings. Calling columnWidth directly keeps that guarantee visible.

I considered measuring actual cell contents after the rows are filled, since updateStatus already calls pack() on the status column. That would resize columns on every refresh and fight with any width the user sets by dragging, so it is the wrong tool here. The widths are meant as sensible defaults computed once from representative texts, and that is what I keep. Representative samples are also the only thing available at construction time. createTable runs before refreshItems has any rows.

Edge cases: Messages.getString for a missing key probably returns a placeholder rather than null. The code already calls both keys without guards, so I do not add any. The "Never" text and the date sample are independent of the current data, so an empty source still produces the right widths. The catch in updateCell that shows "..." for LAST_COMPLETION is narrower than either sample, so it needs no sample of its own. The GC is still disposed after the last column has been measured. The new measurements all happen before that point, because they are made in statements that come before gc.dispose(). SyncColumn constructors and their order are unchanged, so the column indices that updateRow walks by position stay the same.

Comments need to follow. The comment above the yesterday computation says its timestamp is the sample for the width of "the date columns", which will no longer be true. The comment in the progress block about comparing character counts becomes false and has to go. The javadoc of textWidth has to describe several samples, and its example line should say that the widest sample becomes the minimum.

A test should pin down three things. The LAST_COMPLETION column's initial width should be at least the pixel extent of a formatFullDateTime value plus the padding. It should also be at least the extent of the "Never" text plus the padding. The progress column should use the wider of its header and the preparation text by pixel extent, even when the character counts point the other way. NEXT_SYNC, NAME and the other columns should keep exactly their current widths.

@@ -116,29 +116,30 @@
         table.addListener(SWT.MenuDetect, new TableContextMenuListener(this, menuPopup));
         table.addDisposeListener(new MenuDisposeListener(this, menuPopup, menuColumns));
 
-        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. The timestamp from one day ago
+        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. The time from one day ago
         // serves as a sample for the width of the date columns.
-        String yesterday = Formatter.formatTimestamp(System.currentTimeMillis() - 24 * 3600 * 1000);
+        long yesterdayMillis = System.currentTimeMillis() - 24 * 3600 * 1000;
+        // Each date column is measured with the texts its cells actually show: NEXT_SYNC uses
+        // formatTimestamp, LAST_COMPLETION uses formatFullDateTime or the "Never" text.
+        String nextSyncSample = Formatter.formatTimestamp(yesterdayMillis);
+        String lastCompletionSample = Formatter.formatFullDateTime(yesterdayMillis);
+        String neverSample = Messages.getString("BackupPropertiesFacade.Never");
 
         columns.add(new SyncColumn(this, SyncOverviewColumn.STATUS, true, 40, "", SWT.CENTER, true, false));
         columns.add(new SyncColumn(this, SyncOverviewColumn.NAME, false, columnWidth(gc, SyncOverviewColumn.NAME.getName(), 120), SyncOverviewColumn.NAME.getName(), -1, true, true));
         columns.add(new SyncColumn(this, SyncOverviewColumn.LOCAL_FOLDER, false, columnWidth(gc, SyncOverviewColumn.LOCAL_FOLDER.getName(), 320), SyncOverviewColumn.LOCAL_FOLDER.getName(), -1, true, true));
         columns.add(new SyncColumn(this, SyncOverviewColumn.SIZE, false, columnWidth(gc, SyncOverviewColumn.SIZE.getName(), 70), SyncOverviewColumn.SIZE.getName(), -1, true, false));
-        columns.add(new SyncColumn(this, SyncOverviewColumn.LAST_COMPLETION, false, textWidth(gc, SyncOverviewColumn.LAST_COMPLETION.getName(), yesterday), SyncOverviewColumn.LAST_COMPLETION.getName(), -1, true, false));
+        columns.add(new SyncColumn(this, SyncOverviewColumn.LAST_COMPLETION, false, textWidth(gc, SyncOverviewColumn.LAST_COMPLETION.getName(), lastCompletionSample, neverSample), SyncOverviewColumn.LAST_COMPLETION.getName(), -1, true, false));
         
-        // make the upload progress column larger when there is a lot of text
-        // e.g. when switching a language
-        if (Messages.getString("ViewFile.prep").length() > SyncOverviewColumn.UPLOAD_PROGRESS.getName().length()) {
-            // Compares character counts, not pixels. The longer of the two strings sets the width,
-            // with a minimum of 10 px.
-            progressColumnWidth = columnWidth(gc, Messages.getString("ViewFile.prep"), 10);
-        } else {
-            progressColumnWidth = columnWidth(gc, SyncOverviewColumn.UPLOAD_PROGRESS.getName(), 10);
-        }
+        // make the upload progress column wide enough for the longer of its header and the
+        // preparation text, e.g. when switching a language. Both are measured in pixels, with a
+        // minimum of 10 px.
+        progressColumnWidth = columnWidth(gc, SyncOverviewColumn.UPLOAD_PROGRESS.getName(),
+                Math.max(gc.stringExtent(Messages.getString("ViewFile.prep")).x, 10));
         columns.add(new SyncColumn(this, SyncOverviewColumn.UPLOAD_PROGRESS, true, progressColumnWidth, SyncOverviewColumn.UPLOAD_PROGRESS.getName(), -1, true, false));
         columns.add(new SyncColumn(this, SyncOverviewColumn.COMPUTER, false, columnWidth(gc, SyncOverviewColumn.COMPUTER.getName(), 120), SyncOverviewColumn.COMPUTER.getName(), -1, false, true));
         columns.add(new SyncColumn(this, SyncOverviewColumn.INTERVAL, false, columnWidth(gc, SyncOverviewColumn.INTERVAL.getName(), 70), SyncOverviewColumn.INTERVAL.getName(), -1, false, true));
-        columns.add(new SyncColumn(this, SyncOverviewColumn.NEXT_SYNC, false, textWidth(gc, SyncOverviewColumn.NEXT_SYNC.getName(), yesterday), SyncOverviewColumn.NEXT_SYNC.getName(), -1, false, false));
+        columns.add(new SyncColumn(this, SyncOverviewColumn.NEXT_SYNC, false, textWidth(gc, SyncOverviewColumn.NEXT_SYNC.getName(), nextSyncSample), SyncOverviewColumn.NEXT_SYNC.getName(), -1, false, false));
 
         gc.dispose();
 
@@ -165,17 +166,21 @@
     }
 
     /**
-     * Returns the sufficient width for the column title text and a sample value.
-     *
-     * @param gc              the graphics context to calculate the size
-     * @param name            the text to check for
-     * @param valueDateString the sample value whose width is the minimum
+     * Returns the sufficient width for the column title text and the sample values.
+     *
+     * @param gc      the graphics context to calculate the size
+     * @param name    the text to check for
+     * @param samples the sample values whose widest width is the minimum
      * @return a certain width
      */
-    private int textWidth(GC gc, String name, String valueDateString) {
-        // The sample's pixel width becomes the minimum. For example, a 110 px date and an 80 px
-        // header give 120.
-        return columnWidth(gc, name, gc.stringExtent(valueDateString).x);
+    private int textWidth(GC gc, String name, String... samples) {
+        // The widest sample's pixel width becomes the minimum. For example, samples of 110 px and
+        // 90 px with an 80 px header give 120.
+        int minimum = 0;
+        for (String sample : samples) {
+            minimum = Math.max(minimum, gc.stringExtent(sample).x);
+        }
+        return columnWidth(gc, name, minimum);
     }
 
     /**
